The control-chart signals of this datacenter can only be read back from its CSV file. Each row holds the values for one cloudlet, so anyone who wants to know how often the charts fired over a run has to reopen the file and sum the columns. That is awkward for a simulation driver that wants to compare datacenters or policies at the end of a run.

The datacenter should keep, in memory, the running total of each logged control signal and the number of cloudlets logged. Callers should be able to read these totals and set them back to zero between phases of an experiment. The CSV output and the charts must stay exactly as they are.

Today both processing paths reset five int counters at the start of a submission: controlValueSlo, controlValueTT, controlValueRDT, controlValueTTUnique and controlCuSumValueTT. They then add the values returned by the various charts' addSample calls, and finally call fillFile, which appends one CSV row with those five numbers. Once the next submission starts, the counters are zeroed again. The only record of how the charts behaved over the whole run is therefore the CSV file on disk. The class offers no in-memory view, so a driver that wants a summary per datacenter must parse the file again, and it also has to know the path that the constructors derived from wayToResult.

The need is simply a running aggregate that lives next to the per-cloudlet counters. The natural point to accumulate is the moment a row is written, because the row already marks one cloudlet's full contribution. In processingWithEstimation the comment just before fillFile says logging happens last so that every chart value from this submission is in the row. The SLO sample and every per-file sample have been added by then. In processingWithoutEstimation, fillFile is likewise the last call after updateScheduling. So I will add the per-cloudlet values to the totals right before fillFile in both paths. That way the totals are, by construction, the column sums of the rows written since the last reset.

I considered accumulating inside fillFile itself, since both paths call it. But fillFile is about writing the file. Its body sits in a try block that catches IOException, and folding bookkeeping into it would tie the totals to file I/O for no reason. A small private helper, called right before fillFile in each path, keeps the two concerns apart. It also means a future path that only logs would not silently change the totals. I also considered accumulating at each addSample call. That would touch many more lines in two duplicated loops, and it would be easy for the two copies to drift apart. Summing the five finished counters once per cloudlet is simpler and clearly matches what the CSV records.

The totals will be long, not int. The per-cloudlet counters are ints, reset for every cloudlet, so they stay small. A total across a long simulation with thousands of cloudlets and several files each is better kept in a wider type, because addSample results are summed into it again and again. The count of logged cloudlets stays an int, since it counts submissions, and the class already uses int for similar things such as fileSize.

Next to the five totals I will keep a count of cloudlets logged, incremented in the same helper. It counts every call that writes a row, including cloudlets whose estimated finish time is non-positive or infinite. Those cloudlets get no SLO sample and keep a controlValueSlo of 0, but they still produce a CSV row, so counting them keeps the count equal to the number of data rows. With the count, a driver can turn the totals into per-cloudlet averages without reading the file.

For reading, I will add one public getter per total plus one for the count. For phases, I will add a public method that sets all six back to zero. The reset deliberately leaves the charts alone: SloCC, TransferTimeCCUnique, TransferTimeCuSumUnique and the per-file maps TransferTimeCC, RequestDiffTimeCC and LastTimeRequest all keep their state. It also neither truncates nor rewrites the CSV file. Resetting charts would change the signals they produce later, which the task explicitly rules out. The reset only moves the window over which totals are summed.

Here is an example. Suppose the first cloudlet ends with controlValueSlo 1, controlValueTT 2, controlValueRDT 0, controlValueTTUnique 1 and controlCuSumValueTT 0. The second ends with 0, 1, 1, 0 and 0. Today the CSV gets two rows with those numbers, and nothing else in the object remembers the first row once the second submission starts. After the change, the CSV rows are identical. In addition, the Slo total reads 1, the TT total reads 3, the RDT total 1, the TTUnique total 1, the CuSum total 0, and the count reads 2. If the driver then resets and a third cloudlet logs 0, 0, 1, 0, 1, the totals read 0, 0, 1, 0, 1 with a count of 1.

Nothing a caller uses today changes. No existing name is renamed. The CSV header and row format written by initFile and fillFile stay exactly as they are. Both constructors are untouched, and the new fields start at zero through their initialisers, so they are valid before initFile runs. The protected counters keep their meaning for subclasses, because they are still reset at the start of each submission and still written by fillFile. The helper only reads them.

A test should drive two submissions through a datacenter whose charts produce known signals. It should then check that each getter equals the sum of the matching CSV column, and that the count equals the number of data rows. A second case should reset between submissions and check that only the later rows are reflected, while the charts keep behaving as they would have without the reset. A third case should submit a cloudlet with an infinite estimate and check that the count still rises while the Slo total does not.

@@ -69,6 +69,17 @@
 	 * Default only; both constructors replace it with a path derived from wayToResult.
 	 */
 	private String pathFileCC = System.getProperty("user.dir") + "experience/output/SPEA2CCtest/";
+	/**
+	 * Running sums of the per-cloudlet control values over every row written since the last
+	 * reset, so a driver can read them without parsing the CSV file. Each total equals the sum
+	 * of the matching CSV column over those rows.
+	 */
+	private long totalControlSlo = 0;
+	private long totalControlTT = 0;
+	private long totalControlRDT = 0;
+	private long totalControlTTUnique = 0;
+	private long totalControlCuSumTT = 0;
+	private int nbCloudletLogged = 0;
 
 	public DatacenterCCTest(String name, DatacenterCharacteristics characteristics,
 			VmAllocationPolicy vmAllocationPolicy, double schedulingInterval, int nbVmPerHost, int nbVmPerDc,
@@ -183,7 +194,9 @@
 		estimatedFinishTime = scheduler.cloudletSubmit(cl,newFileTransferTime);
 		this.printCloudletInfo(cl, estimatedFinishTime, newFileTransferTime);
 		this.updateScheduling(estimatedFinishTime);
-		// Logging happens last so that every chart value from this submission is in the row.
+		// Logging happens last so that every chart value from this submission is in the row
+		// and in the running totals.
+		this.accumulateControlValues();
 		this.fillFile(cl);
 	}
 
@@ -247,6 +260,7 @@
 		this.getCloudletExecutionCost(cl.getCloudletLength());
 		this.printCloudletInfo(cl, estimatedFinishTime, fileTransferTime);
 		this.updateScheduling(estimatedFinishTime);
+		this.accumulateControlValues();
 		this.fillFile(cl);
 	}
 
@@ -282,4 +296,54 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds the control values of the submission just processed to the running totals; called
+	 * once per CSV row, right before it is written.
+	 */
+	private void accumulateControlValues() {
+		this.totalControlSlo += this.controlValueSlo;
+		this.totalControlTT += this.controlValueTT;
+		this.totalControlRDT += this.controlValueRDT;
+		this.totalControlTTUnique += this.controlValueTTUnique;
+		this.totalControlCuSumTT += this.controlCuSumValueTT;
+		this.nbCloudletLogged++;
+	}
+
+	public long getTotalControlSlo() {
+		return this.totalControlSlo;
+	}
+
+	public long getTotalControlTT() {
+		return this.totalControlTT;
+	}
+
+	public long getTotalControlRDT() {
+		return this.totalControlRDT;
+	}
+
+	public long getTotalControlTTUnique() {
+		return this.totalControlTTUnique;
+	}
+
+	public long getTotalControlCuSumTT() {
+		return this.totalControlCuSumTT;
+	}
+
+	public int getNbCloudletLogged() {
+		return this.nbCloudletLogged;
+	}
+
+	/**
+	 * Sets every running total and the cloudlet count back to zero. The charts keep their state
+	 * and the CSV file is left as it is.
+	 */
+	public void resetControlTotals() {
+		this.totalControlSlo = 0;
+		this.totalControlTT = 0;
+		this.totalControlRDT = 0;
+		this.totalControlTTUnique = 0;
+		this.totalControlCuSumTT = 0;
+		this.nbCloudletLogged = 0;
+	}
 }
